The progress dialog manager repeats itself. Both show and hide copy the listener list and walk it in their own loops. The hide path also mixes three jobs in one nested block: finding the dialog, casting it twice, and choosing how to dismiss it. That makes the one rule that matters (listeners hear exactly one hide per dialog actually dismissed) harder to see and easy to break in a later change. I want the class reduced to one place for each job. What callers and listeners see must stay exactly the same: when callbacks fire, their order, and how dismissal treats saved state.

Today `show` first calls `hide(true)`. It returns early if the fragment manager has already saved its state. Otherwise it creates a `ProgressDialogFragment` through `ProgressDialogFragment.Companion.newInstance(text)`, shows it under `TAG`, and then loops over a fresh `ArrayList` copy of `listeners`, calling `onShow` on each. `hide` resolves a `Fragment` from the `dialog` field, falling back to `findFragmentByTag(TAG)`, and clears the field. Inside an `instanceof ProgressDialogFragment` check it casts the fragment once for `dismissAllowingStateLoss` and again for `dismiss`. Then it runs a second copy-and-loop, this time calling `onHide`.

The weakness is structural, not a wrong result. The snapshot loop exists twice, and the snapshot is what keeps a listener that removes itself from upsetting the iteration. If one loop changes and the other does not, shows and hides start behaving differently for listeners. Recyclers and fragments register against this manager through the activity, so that matters. The nested block in `hide` also hides the lookup, which is the one subtle part: the field covers the window where the add transaction is still pending and the tag lookup finds nothing.

I want each concern in one place. A private method takes the shown dialog. It resolves the field or the tagged fragment, forgets the field, and returns the fragment already typed as `ProgressDialogFragment`, or null when there is nothing or something of another type. `hide` then becomes a flat sequence. Return when nothing is shown. Dismiss with or without state loss. Notify. A second private method, `notifyListeners(boolean shown)`, owns the snapshot loop and picks `onShow` or `onHide`.

I considered an alternative: pass a small callback object into a generic notify method, so each caller supplies the method to invoke. The interface has only two methods, though, and the file uses no lambdas. An anonymous class per call would be heavier than the duplication it removes. A boolean with two branches inside the single loop is the plainest form that still keeps one copy of the iteration.

I also considered having `show` call the new lookup directly instead of `hide(true)`. I keep `hide(true)` there. It already means replace what is shown, allowing state loss, and notify hide. Folding that into `show` would just duplicate `hide` in a different shape.

Behaviour has to stay identical, so I check the edge cases against the new lines. When `dialog` is null and the tag lookup returns null, the helper returns null and `hide` returns before any dismissal or callback, as before. When the tag lookup returns a fragment of some other type, the old `instanceof` failed and nothing happened. The helper's `instanceof` also yields null, so again nothing happens. The field is still cleared in every case before the type check, just as the old code cleared it before its `if`. The dismissal condition is still `allowStateLoss || fragmentManager.isStateSaved()`, and listeners are still notified only after dismissal and only when a dialog was found.

Take an example with one registered listener. `show("Loading")` is called with no dialog present and state not saved. `hide(true)` finds nothing and stays silent, then the dialog is shown and the listener receives one `onShow`. That holds under both the old and the new lines. Now call `show("Saving")` while that dialog is still up. `hide(true)` takes the field's dialog and calls `dismissAllowingStateLoss`, and the listener gets `onHide`. Then the new dialog appears and the listener gets `onShow`. The sequence is hide then show, the same as before. A second example is `hide(false)` after the activity saved its state: the old code chose `dismissAllowingStateLoss` through the `isStateSaved` branch, and the new code chooses it by the same condition.

The caller-facing surface does not move. The public interface, the constructor, `show`, `hide`, and the add and remove listener methods keep their signatures. The activity that builds the manager from `supportFragmentManager` and forwards listener registration is probably unaffected. `BaseRecyclerViewContainer` keeps implementing `onShow` and `onHide` exactly as now. The `Fragment` import stays in use inside the helper. The existing comments remain true, so none need mending. I add a short doc comment on the lookup helper, because the field-then-tag fallback is the reason it exists.

A test should pin the externally visible rules, since those are what the restructuring must not bend. First, `hide` with no dialog produces no callbacks. Second, `show` twice produces show, hide, show in that order. Third, `hide(false)` after saved state calls `dismissAllowingStateLoss` rather than `dismiss`. Fourth, a listener that removes itself inside `onHide` does not disturb the other listeners, which the snapshot inside `notifyListeners` guarantees. Fifth, a fragment of a different type under `TAG` is left alone and produces no callback.

@@ -47,9 +47,7 @@
         }
         dialog = ProgressDialogFragment.Companion.newInstance(text);
         dialog.show(fragmentManager, TAG);
-        for (OnLoadingIndicatorListener listener : new ArrayList<>(listeners)) {
-            listener.onShow();
-        }
+        notifyListeners(true);
     }
 
     /**
@@ -57,18 +55,16 @@
      * dismissed allowing state loss, whatever allowStateLoss says.
      */
     public void hide(boolean allowStateLoss) {
-        Fragment fragment = dialog != null ? dialog : fragmentManager.findFragmentByTag(TAG);
-        dialog = null;
-        if (fragment instanceof ProgressDialogFragment) {
-            if (allowStateLoss || fragmentManager.isStateSaved()) {
-                ((ProgressDialogFragment) fragment).dismissAllowingStateLoss();
-            } else {
-                ((ProgressDialogFragment) fragment).dismiss();
-            }
-            for (OnLoadingIndicatorListener listener : new ArrayList<>(listeners)) {
-                listener.onHide();
-            }
+        ProgressDialogFragment shown = takeShownDialog();
+        if (shown == null) {
+            return;
         }
+        if (allowStateLoss || fragmentManager.isStateSaved()) {
+            shown.dismissAllowingStateLoss();
+        } else {
+            shown.dismiss();
+        }
+        notifyListeners(false);
     }
 
     public void addOnLoadingIndicatorListener(OnLoadingIndicatorListener listener) {
@@ -80,4 +76,24 @@
     public void removeOnLoadingIndicatorListener(OnLoadingIndicatorListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Returns the dialog last shown, or else the one found by tag, and forgets it. Returns null when
+     * neither is a progress dialog.
+     */
+    private ProgressDialogFragment takeShownDialog() {
+        Fragment fragment = dialog != null ? dialog : fragmentManager.findFragmentByTag(TAG);
+        dialog = null;
+        return fragment instanceof ProgressDialogFragment ? (ProgressDialogFragment) fragment : null;
+    }
+
+    private void notifyListeners(boolean shown) {
+        for (OnLoadingIndicatorListener listener : new ArrayList<>(listeners)) {
+            if (shown) {
+                listener.onShow();
+            } else {
+                listener.onHide();
+            }
+        }
+    }
 }
